Every time a fragment page comes back to the front, its data is loaded again, even when the user was away for only a few seconds. A page whose content changes rarely has no way to avoid that. Let a page declare how long its data stays fresh when returning to it, and still force a reload when it needs one. Pages that declare nothing must keep reloading at every show.

Today `onResume()` enters the page in the tracker, calls `refreshData()` with no condition, and then calls `onVisible()`. The class comment promises the same thing: each time the page shows, its data is loaded again. A fragment that opens a player and gets the user back moments later therefore reloads, whether or not anything could have changed. The only way out for a subclass is to put its own clock inside `refreshData()`, but that would also hold back reloads the user asks for: the grid page, for instance, wires its own refresh callback straight to `refreshData()`.

So the decision belongs in `onResume()`, where a show is known to be a show, and `refreshData()` itself stays an unconditional load. I add an overridable `getMinRefreshInterval()` in milliseconds that returns 0, and compare it with the time since a show last loaded the data. A plain yes/no switch would be simpler, but a page that turned it off would never pick up new content on return. An age limit covers both wishes. For the clock I take `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps, so a page left overnight is correctly seen as old.

Take a page that returns 30000, with its view just created and its first show at 100000 on that clock. The user comes back at 112000 and again at 130000. The present lines load three times. With the new ones the first show loads because the view is new, the second is skipped since 12000 is below 30000, and the third loads since 30000 reaches the limit. With the default 0, the difference is never below the limit, so every show loads as it does now, still after the tracker call and before `onVisible()`.

Age alone is not enough in two cases. A fragment whose view is rebuilt may have nothing in it, however recent the last load was, so `onViewCreated()` marks a reload as due. A load may also fail, and the page should not sit empty until the interval runs out; `markRefreshDue()` lets it ask for a reload at the next show. I clear the mark and store the time before calling `refreshData()`, so that a failure reported during that very call is not wiped out afterwards. A direct `refreshData()` does not move the stored time. The worst outcome is one reload more than needed, and counting it would mean relying on every override calling super.

The class comment becomes untrue for pages that set an interval, so it has to mention the limit. Tests should pin down the default loading at every resume, the skip just below the interval and the load exactly at it, a reload after the view is recreated, and a mark set inside `refreshData()` surviving to the next show.

@@ -1,6 +1,7 @@
 package com.evroren.baselib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
  * The app's fragments: the view is {@link #getRootView()}, then the hooks run in order
  * {@link #initView()}, {@link #initListeners()}, {@link #observeData()}, {@link #initData()}.
  * {@link #onVisible()} / {@link #onInvisible()} follow resume and pause, each time the page shows its data is loaded
- * again ({@link #refreshData()}), and the page
+ * again ({@link #refreshData()}) unless that was done less than {@link #getMinRefreshInterval()} ago, and the page
  * ({@link #getTrackInfo()}) is tracked in between.
  */
 public abstract class BaseFragment extends Fragment {
@@ -75,13 +76,39 @@
         initListeners();
         observeData();
         initData();
+        refreshDue = true;
+    }
+
+    /** Whether the next show loads the data whatever its age: the view is new, or {@link #markRefreshDue()}. */
+    private boolean refreshDue;
+
+    /** When a show last loaded the data, in {@link SystemClock#elapsedRealtime()}. */
+    private long lastRefreshTime;
+
+    /**
+     * How many milliseconds must pass after a show loaded the data before another show loads it again; 0 loads it at
+     * every show. A direct {@link #refreshData()} is neither held back nor counted.
+     */
+    protected long getMinRefreshInterval() {
+        return 0;
+    }
+
+    /** Makes the next show load the data whatever its age, e.g. after a failed load. */
+    protected void markRefreshDue() {
+        refreshDue = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.INSTANCE.enterPage(getTrackInfo());
-        refreshData();
+        long now = SystemClock.elapsedRealtime();
+        if (refreshDue || now - lastRefreshTime >= getMinRefreshInterval()) {
+            // Before the load, so that a mark set during it holds for the next show.
+            refreshDue = false;
+            lastRefreshTime = now;
+            refreshData();
+        }
         onVisible();
     }
 
